Reply links that do not point cleanly at a task misbehave. A link whose path has no "tasks" part still opens the reply dialog, for task 0. A link like "/tasks/123/comments" closes the screen, because only the last path segment is read. A "subtasks" path is taken as a task link. A digit string too large for a long crashes the screen. The id should be the segment right after a "tasks" segment. When a link names no usable task, the screen should close quietly without a dialog, and it should never crash.

Today `initVariables` reads the task id from the intent data with a substring test and a split. It checks `path.contains("tasks")`, splits the path on "/", and takes the last piece. If that piece is non-empty and `TextUtils.isDigitsOnly` accepts it, the piece goes through `Long.parseLong`. Otherwise the activity finishes and returns before the dialog is built. If the path does not contain "tasks" at all, the whole block is skipped and `taskId` keeps its default of 0.

That shape causes several faults. A path such as "/projects/7" skips the block, so a `CommentDialog` opens for task 0, a task that almost certainly does not exist. The user can type a reply that has nowhere to go. Because `contains` is a substring test, "/subtasks/5" counts as a task link and 5 is used as a task id. Because the last segment is taken, "/tasks/123/comments" gives "comments", which fails the digit check, so a perfectly good task link closes the screen. And `isDigitsOnly` says nothing about size: "/tasks/99999999999999999999" passes the check, and `Long.parseLong` then throws `NumberFormatException`, which nothing catches, so the screen crashes during setup.

Here is what I want instead. The "tasks" segment is matched as a whole path segment, and the id is the segment straight after it. Any link that yields no usable id ends the screen the same way the non-numeric case already does: `finish()` and return, with no dialog. I keep the existing rule that an empty or non-digit id is rejected, and I add overflow to the same rejection.

I considered just patching the split logic in place, for example by also finishing when `contains("tasks")` is false and wrapping the parse in a try. That would leave the substring match and the last-segment rule as they are. Splitting by hand also repeats work that `Uri` already does: `getPathSegments()` gives the decoded segments and drops empty ones. So `indexOf("tasks")` on that list gives an exact segment match for free, and a trailing slash such as "/tasks/123/" still gives "123". I move the parsing into a small private static helper that takes the `Uri` and returns the id, or -1 when there is none. That keeps `initVariables` down to one call and one check. The helper also returns -1 for a null `Uri`, because a link-less launch should end quietly in the same way rather than fail on `getPath()`. The helper needs `java.util.List`, so that import has to come in.

The sentinel is -1 rather than 0, and the check is `taskId < 0`. So "/tasks/0" behaves exactly as before: the digit check accepts it, `parseLong` gives 0, and the dialog opens for 0. I am only closing off the cases that name no task. I am not deciding whether id 0 can be valid. Nothing after the check changes: the dialog, its dismiss listener, the positive action that builds the "tasks/" + taskId redirect, and `defaultUI()` all see the same `taskId` for well-formed links. `NotificationCenter` builds the intent that launches this activity, and the data it attaches for a normal task link probably still has the "/tasks/<id>" shape, so that path keeps working.

Some worked examples. "/tasks/123" gives 123 today and 123 afterwards. "/tasks/123/comments" today gives last segment "comments" and finishes with no dialog; afterwards the segment after "tasks" is "123", so the dialog opens for 123. "/projects/7" today opens a dialog for task 0; afterwards `indexOf` returns -1, the helper returns -1, and the screen finishes. "/tasks/99999999999999999999" today throws from `parseLong`; afterwards the exception is caught, -1 comes back, and the screen finishes. "/tasks" with nothing after it has no next segment, so it returns -1, as the old code also effectively did by rejecting the word "tasks" as non-numeric.

The class comment at the top currently states the last-segment rule and mentions only non-numeric segments. It has to describe the segment-after-"tasks" rule and the wider set of links that close the screen. The inline comments in the old parsing block go away with that block. Their replacement explains why a task-less link must not reach the dialog.

A test should pin the helper's results for each example above, including the trailing-slash and "/subtasks/5" cases. With that helper, "/subtasks/5" gives -1. A test should also check that the activity finishes without creating `replyDialog` when the helper returns -1.

@@ -1,7 +1,8 @@
 /*
  * Opens a comment dialog over an otherwise empty screen so the user can reply to a task from a
- * link. The task id is the last segment of the intent data path when that path contains "tasks"; a
- * non-numeric segment closes the screen before any dialog appears. Any dismissal of the dialog
+ * link. The task id is the path segment that directly follows a "tasks" segment of the intent
+ * data; a link without such a segment, or whose id is missing, non-numeric or too large for a long,
+ * closes the screen before any dialog appears. Any dismissal of the dialog
  * finishes the activity, and a successful RealmComment post in successUI triggers that dismissal
  * through onBackPressed. The dialog's positive action instead opens WelcomeActivity aimed at the
  * task's comments.
@@ -27,6 +28,8 @@
 import app.activity.base.BaseEventActivity;
 import app.dialogs.CommentDialog;
 
+import java.util.List;
+
 public class QuickReplyActivity extends BaseEventActivity {
 
     public long taskId;
@@ -36,20 +39,12 @@
     @Override
     public void initVariables() {
         //get taskId from uri data
-        Uri data = getIntent().getData();
-        String path = data.getPath();
-        if (path.contains("tasks")) {
-            // Splits on "/" and takes the last piece, so "/tasks/123" yields "123" and taskId 123.
-            String[] splitted = path.split("[/]");
-            String taskIdString = splitted[splitted.length - 1];
-            // An empty or non-digit last segment, as in "/tasks/abc", ends the screen without a
-            // dialog; a path without "tasks" leaves taskId at 0.
-            if (!taskIdString.isEmpty() && TextUtils.isDigitsOnly(taskIdString)) {
-                taskId = Long.parseLong(taskIdString);
-            } else {
-                finish(); // do not show dialog and close the activity
-                return;
-            }
+        taskId = parseTaskId(getIntent().getData());
+        if (taskId < 0) {
+            // A link that names no task, as in "/projects/7" or "/tasks/abc", must not open a
+            // reply dialog for a task that does not exist.
+            finish(); // do not show dialog and close the activity
+            return;
         }
         //show reply dialog
         replyDialog = new CommentDialog(ctx, taskId, new DialogActionListener() {
@@ -81,6 +76,31 @@
     private void onDialogDismissed(DialogInterface dialog) {
         hideKeyboard();
         this.finish();
+    }
+
+    /**
+     * Returns the task id in the segment right after the "tasks" segment of the link, so both
+     * "/tasks/123" and "/tasks/123/comments" yield 123. Returns -1 when the link names no task or
+     * the id is empty, non-numeric or too large for a long.
+     */
+    private static long parseTaskId(Uri data) {
+        if (data == null) {
+            return -1;
+        }
+        List<String> segments = data.getPathSegments();
+        int index = segments.indexOf("tasks");
+        if (index < 0 || index + 1 >= segments.size()) {
+            return -1;
+        }
+        String taskIdString = segments.get(index + 1);
+        if (taskIdString.isEmpty() || !TextUtils.isDigitsOnly(taskIdString)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(taskIdString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
